Decoding an AdaptationConfig from keyed input such as JSON fails when maxSelectableVideoBitrate, allowRebuffering, preload or qualityStabilityBalance is present with an explicit null, although leaving the same key out gives the default. One null therefore costs the caller the whole config. An explicit null for any of the five elements should give the same result as a missing key. The descriptor should also report initialBandwidthEstimateOverride as nullable, because null is a legitimate value for it and formats are currently told otherwise. Key names, defaults, written output and the reading of fixed-order formats must stay as they are.

The deserialize function has two ways of saying that an element has no value, and it accepts only one of them for most elements. A missing key is handled: its bit in seenMask stays clear, and the matching Final value falls back to the default. An explicit null is handled only for initialBandwidthEstimateOverride, which goes through decodeNullableSerializableElement. The other four elements in the keyed loop use decodeIntElement, decodeBooleanElement and decodeFloatElement, which have no way to return null.

With a JSON decoder, those primitive calls expect a number or a boolean literal and throw when they meet null. The exception leaves deserialize, so the values that were fine are lost too. A Json instance with coerceInputValues turned on hides this for optional non-null elements, but a serializer should not depend on that setting to treat null sensibly. Whether the program's own Json instance sets it still has to be checked.

Take the input {"maxSelectableVideoBitrate": null, "preload": false} without coercion. Today index 1 arrives first, decodeIntElement meets null and throws, and preload is never reached. With the nullable read, index 1 leaves maxSelectableVideoBitrate as null and index 3 stores false. The config is then built from null, DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, true, false and 0.5F, which is exactly what {"preload": false} alone produces.

The smallest repair would keep seenMask and set a bit only when the decoded value is not null. That needs a temporary and a condition in four branches, and it also has to clear the bit when a repeated key turns from a value into null. The mask would then record the same fact as the nullability of the value. I prefer to let null itself mean that there is no value, so each local becomes a nullable type that starts as null, and the mask goes away.

That also removes a duplication. The defaults are currently stated twice in deserialize, once as initial values of the locals and once in the Final expressions, and the two must agree. After the change they appear once in this function, as elvis fallbacks in the AdaptationConfig constructor call. The bandwidth estimate needs no fallback, because its default is null already.

Input that works today must give the same config. For {"preload": true} the mask currently ends as 8, so preload comes from the input and the other four Final values are null, the default bitrate, true and 0.5F. Under the new code preload is true, the other four locals are still null, and the constructor call receives the same four values. A false for allowRebuffering also survives, because the elvis operator reacts only to null and not to false.

The sequential branch needs more care. A format that returns true from decodeSequentially is typically positional, and such a format may store a marker in front of a nullable element to say whether a value follows. The header comment says that serialize writes the elements in index order, and the four primitives are written without any such marker. If I read them with decodeNullableSerializableElement here, the decoder could take the first byte of a number for a marker. So this branch keeps its primitive reads, and only its seenMask assignment disappears.

The same concern applies in principle to a keyed format that writes null markers without describing its values. A self-describing format such as JSON only peeks for the null token and then reads the value as before. AdaptationConfigSerializer is registered as the contextual serializer for AdaptationConfig in JsonSerializers.kt, so JSON is the format that matters, and probably the only one. I state the difference between the two branches in the comments, so that nobody later unifies them by accident.

Repeated keys need a clear rule. Today a later primitive value overwrites the earlier one, and assigning the nullable result directly keeps that rule. With {"allowRebuffering": false, "allowRebuffering": null}, the local goes from false to null and the config gets true. That matches the last key winning, with null meaning the default. I pass the current local as the previous value in all five branches, as the branch for index 0 already does.

The descriptor has the matching flaw on the declaration side. It describes initialBandwidthEstimateOverride with Long.serializer().descriptor, whose isNullable is false, while the reading code treats null as a proper value and as the default. A format or a schema tool that consults the element descriptor is told that null cannot occur there. Using the nullable serializer's descriptor corrects this, and it needs only the nullable import from the builtins package that the file already uses.

I leave the descriptors of the other four elements non-null on purpose. Accepting null for them is leniency on input, and the resulting config always holds a real Int, Boolean or Float. Marking them nullable would suggest that null may be written. It would also disagree with the sequential branch, which reads them as plain primitives. The element names, their order and isOptional do not change, so existing JSON keeps its keys.

Several comments describe the mask and would become false. The header says that arrivals are recorded in a bit mask, the descriptor's comment lists the mask bit among the things tied to element order, and the comment on sequential reading mentions the value 31. All of them have to describe null as the sign of a missing value instead. An index outside 0 to 4 still throws UnknownFieldException, and a value of the wrong type, such as a string for preload, still fails in the decoder, because only null is being accepted.

A test should decode each of the five keys with an explicit null, using a Json instance without coerceInputValues, and compare the five properties with those from an empty object. It should also cover the mixed input above, the repeated allowRebuffering key, and an explicit false. A round trip through a decoder whose decodeSequentially returns true would guard the primitive reads in that branch. A last assertion should check that getElementDescriptor(0).isNullable is true and that it is false for indices 1 to 4.

@@ -3,9 +3,9 @@
  * class descriptor with five optional elements. serialize walks the elements in index order and
  * writes each one only when the format asks for defaults or the value differs from the default
  * assumed here. deserialize reads the elements back, either in one fixed pass or keyed by index,
- * and records in a bit mask which ones arrived. Elements that never arrived take those same
- * defaults before the config is built, so a value written with defaults skipped reads back with
- * the same five values.
+ * and holds null for each one that never arrived or, in keyed input, arrived as an explicit
+ * null. Those elements take the same defaults when the config is built, so a value written with
+ * defaults skipped reads back with the same five values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import com.bitmovin.player.api.media.AdaptationConfig
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,12 +24,13 @@
 
 internal object AdaptationConfigSerializer : KSerializer<AdaptationConfig> {
     /**
-     * Element indices follow declaration order, 0 through 4, and every when branch, mask bit and
+     * Element indices follow declaration order, 0 through 4, and every when branch and
      * constructor argument below relies on that order, so inserting or reordering an element
-     * shifts them all; isOptional lets a format accept input that omits the key.
+     * shifts them all; isOptional lets a format accept input that omits the key. Only the first
+     * element is declared nullable, because it is the only one that serialize may write as null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.media.AdaptationConfig") {
-        element("initialBandwidthEstimateOverride", Long.serializer().descriptor, isOptional = true)
+        element("initialBandwidthEstimateOverride", Long.serializer().nullable.descriptor, isOptional = true)
         element("maxSelectableVideoBitrate", Int.serializer().descriptor, isOptional = true)
         element("allowRebuffering", Boolean.serializer().descriptor, isOptional = true)
         element("preload", Boolean.serializer().descriptor, isOptional = true)
@@ -65,53 +67,37 @@
     override fun deserialize(decoder: Decoder): AdaptationConfig {
         val composite = decoder.beginStructure(descriptor)
 
-        // Each local starts at the same default that serialize skips, so the result is correct
-        // even when an element is absent from the input.
+        // Each local stays null until its element supplies a value. An element that is absent, or
+        // that keyed input gives as an explicit null, is still null at the end and takes its
+        // default when the config is built.
         var initialBandwidthEstimateOverride: Long? = null
-        var maxSelectableVideoBitrate: Int = AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
-        var isRebufferingAllowed = true
-        var preload: Boolean = AdaptationConfig.DEFAULT_PRELOAD
-        var qualityStabilityBalance = 0.5F
-        // Bit i records that element i was decoded; for input holding only preload the mask ends
-        // as 0b01000, which is 8.
-        var seenMask = 0
+        var maxSelectableVideoBitrate: Int? = null
+        var isRebufferingAllowed: Boolean? = null
+        var preload: Boolean? = null
+        var qualityStabilityBalance: Float? = null
 
         // When the format promises every element in index order, all five are read straight
-        // through and the mask is set to all five bits, 31.
+        // through. The last four are read as plain primitives, exactly as serialize writes them,
+        // because a positional format may store a null marker only for nullable elements.
         if (composite.decodeSequentially()) {
             initialBandwidthEstimateOverride = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
             maxSelectableVideoBitrate = composite.decodeIntElement(descriptor, 1)
             isRebufferingAllowed = composite.decodeBooleanElement(descriptor, 2)
             preload = composite.decodeBooleanElement(descriptor, 3)
             qualityStabilityBalance = composite.decodeFloatElement(descriptor, 4)
-            seenMask = 0b11111
         } else {
-            // Otherwise indices arrive in input order until DECODE_DONE; a repeated primitive key
-            // overwrites the earlier value, and any index outside 0 to 4 throws
+            // Otherwise indices arrive in input order until DECODE_DONE, and every element may
+            // hold an explicit null, which counts as absent. A repeated primitive key overwrites
+            // the earlier value, even with null, and any index outside 0 to 4 throws
             // UnknownFieldException.
             var index = composite.decodeElementIndex(descriptor)
             while (index != CompositeDecoder.DECODE_DONE) {
                 when (index) {
-                    0 -> {
-                        initialBandwidthEstimateOverride = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), initialBandwidthEstimateOverride)
-                        seenMask = seenMask or (1 shl 0)
-                    }
-                    1 -> {
-                        maxSelectableVideoBitrate = composite.decodeIntElement(descriptor, 1)
-                        seenMask = seenMask or (1 shl 1)
-                    }
-                    2 -> {
-                        isRebufferingAllowed = composite.decodeBooleanElement(descriptor, 2)
-                        seenMask = seenMask or (1 shl 2)
-                    }
-                    3 -> {
-                        preload = composite.decodeBooleanElement(descriptor, 3)
-                        seenMask = seenMask or (1 shl 3)
-                    }
-                    4 -> {
-                        qualityStabilityBalance = composite.decodeFloatElement(descriptor, 4)
-                        seenMask = seenMask or (1 shl 4)
-                    }
+                    0 -> initialBandwidthEstimateOverride = composite.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), initialBandwidthEstimateOverride)
+                    1 -> maxSelectableVideoBitrate = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), maxSelectableVideoBitrate)
+                    2 -> isRebufferingAllowed = composite.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isRebufferingAllowed)
+                    3 -> preload = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), preload)
+                    4 -> qualityStabilityBalance = composite.decodeNullableSerializableElement(descriptor, 4, Float.serializer(), qualityStabilityBalance)
                     else -> throw UnknownFieldException(index)
                 }
                 index = composite.decodeElementIndex(descriptor)
@@ -122,15 +108,15 @@
         // element has been read.
         composite.endStructure(descriptor)
 
-        // Elements missing from the input fall back to the config's defaults.
-        val initialBandwidthEstimateOverrideFinal = if (seenMask and (1 shl 0) != 0) initialBandwidthEstimateOverride else null
-        val maxSelectableVideoBitrateFinal = if (seenMask and (1 shl 1) != 0) maxSelectableVideoBitrate else AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
-        val isRebufferingAllowedFinal = if (seenMask and (1 shl 2) != 0) isRebufferingAllowed else true
-        val preloadFinal = if (seenMask and (1 shl 3) != 0) preload else AdaptationConfig.DEFAULT_PRELOAD
-        val qualityStabilityBalanceFinal = if (seenMask and (1 shl 4) != 0) qualityStabilityBalance else 0.5F
-
-        // Arguments are passed by position, so their order must match the constructor's parameter
-        // order.
-        return AdaptationConfig(initialBandwidthEstimateOverrideFinal, maxSelectableVideoBitrateFinal, isRebufferingAllowedFinal, preloadFinal, qualityStabilityBalanceFinal)
+        // Elements that are missing from the input or null fall back to the config's defaults;
+        // the bandwidth estimate needs no fallback because its default is null. Arguments are
+        // passed by position, so their order must match the constructor's parameter order.
+        return AdaptationConfig(
+            initialBandwidthEstimateOverride,
+            maxSelectableVideoBitrate ?: AdaptationConfig.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE,
+            isRebufferingAllowed ?: true,
+            preload ?: AdaptationConfig.DEFAULT_PRELOAD,
+            qualityStabilityBalance ?: 0.5F
+        )
     }
 }
